The per-organisation listing of plugin registrations can only be fetched whole. Someone looking after an organisation with many plugins has to scan every row to find one site, PIN account or user, and the other finders do not help because they are not tied to an organisation.

Let a caller of the listing optionally give a search text. Only registrations whose readable details contain every word of it should come back, ignoring case, and names resolved for the listing must be searchable too. An absent or blank text means the full listing, and existing callers must get exactly what they get today.

getPluginRegMap takes an organisation ID and a connection, and those are its only inputs. It takes what findMatching returns, builds an inner map for each registration and puts every one of them into the outer map under the registration's ID. Nothing between the query and the final map.put can leave a row out, so a caller who wants one site receives the whole organisation and has to sift through it. The finders that take an IP address or a filter string are separate, and by the class comment it is only getPluginRegMap that works per organisation.

The first thing I weigh is where to do the narrowing. PluginReg evidently understands some kind of filter string, since the class comment mentions a finder for it, so pushing the text into the query is the obvious candidate. I decide against that for two reasons. The listing shows names that are resolved for each row after the join, and a filter on the registration probably cannot see those. I also don't know from here which columns that filter covers or how it behaves together with a join, and I would rather not let the feature's meaning depend on that.

So I compare against the finished inner map, just before it goes into the outer one. At that point the row holds what the reader of the listing sees, including the plugin type as a name rather than a number, because the row stores the result of PluginTypeUtils.getPluginTypeName. Somebody who types what they read on the screen then finds it. The price is that rows which end up dropped have already had their names resolved, so a search costs as much database work as the full listing and no more. For a listing that is fetched whole today, that is acceptable.

Next is which entries to compare. I name them in one constant: the readable ones such as email, site name, URL, plugin name, plugin type, IP address and the two resolved names. I leave out the numeric IDs and the two dates. A search for "4" that hits every registration with a 4 in its ID would be noise, and the text form of a date object is not something a user should have to guess. The names in the constant must equal the keys the rows are filled with; pluginType and pluginName plainly do, and the rest need a check against the remaining put calls, since a misspelt key would silently never match.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the entries, not necessarily the same one. Treating the text as one phrase would be simpler, but then combining a site name with an account name could never work, and that is the natural way to narrow a long list. Both sides are lowercased with Locale.ROOT, so the result does not depend on the server's default locale.

Take an organisation with two registrations. Number 42 has the site name "Main Shop" and the plugin type name "Login", and number 43 has the site name "Intranet" and the same type name, with none of these words in their other entries. Today the only possible answer is a map with the keys "42" and "43". With the search text "shop LOGIN" the words become "shop" and "login"; row 42 has the first in its site name and the second in its type, so it stays, while row 43 has no "shop" anywhere and is left out. The answer holds the key "42" alone.

With the text "   " or null there are no words at all, the loop over words never runs, and each row counts as a match, so the answer has both keys again. I handle blank text explicitly, because splitting an empty string yields one empty word, and an empty word would drop a row whose searched entries all happen to be null. Null entries in general are skipped, so a registration without an email simply cannot match through its email.

Compatibility is straightforward. PluginRegistrationEndpoint calls getPluginRegMap(orgId, conn), so that signature has to remain, with the same declared exceptions. It hands over to the variant with the search text and passes null for it, which takes the path just described. The Objects.requireNonNull check on the organisation ID moves along with the body, so a null ID still fails there with the same message. The outer map remains a HashMap, so I promise nothing new about order.

The endpoint does not offer the search to its own clients yet; reading a parameter there and passing it on is a separate step. The header comment also deserves a mention of the narrowing, because it describes what getPluginRegMap does.

A test should pin down that the two-argument call and a blank text return the same keys, that case is ignored, and that two words found in different entries of one row match while one missing word excludes the row. It should also search by a PIN account's name, because that is the case a query on registrations alone would probably miss, and by a registration's ID, which should find nothing unless the digits also occur in a readable entry.

@@ -1,7 +1,8 @@
 /*
  * Queries plugin registrations, each tied to a PIN account and optionally to a SecSign ID.
  * getPluginRegMap builds a per-org listing by joining registrations to the org's PIN accounts and
- * then resolving names for each row. The other finders filter by IP address or a filter string.
+ * then resolving names for each row. An optional search text narrows that listing by its readable
+ * fields, resolved names included. The other finders filter by IP address or a filter string.
  * Two lookups return the URL or plugin name of a PIN account's registration, turning any failure
  * into null.
  */
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +23,12 @@
 
 public class PluginRegDao extends BaseDao<PluginReg> 
 {
+    // The entries of a registration's inner map that a search text is compared with. IDs and dates
+    // are left out on purpose.
+    private static final String[] SEARCHED_FIELDS = {
+        "secSignId", "email", "ipAddress", "pinAccount", "url", "siteName", "pluginType", "pluginName"
+    };
+
     public PluginRegDao(RequestContext context, DaoConfig mappingInfo) {
         super(context, mappingInfo);
     }    
@@ -30,7 +38,20 @@
         return new PluginReg();
     }
     
+    /**
+     * The full listing of the org's registrations.
+     */
     public Map<String, Object> getPluginRegMap(@NotNull Long orgId, final Connection conn) throws SQLException, ServiceException, ContactDirectoryEntryException
+    {
+        return getPluginRegMap(orgId, null, conn);
+    }
+
+    /**
+     * The listing of the org's registrations, limited to those where each word of the search text
+     * occurs in at least one readable field, ignoring case. A null or blank search text limits
+     * nothing.
+     */
+    public Map<String, Object> getPluginRegMap(@NotNull Long orgId, final String searchText, final Connection conn) throws SQLException, ServiceException, ContactDirectoryEntryException
     {
         Objects.requireNonNull(orgId, "Can't get list of plugin regs as the org id is null");
 
@@ -45,6 +66,7 @@
         // Raw maps are used here: the outer map keys each registration ID, as a string, to an
         // inner map of that registration's fields by name, e.g. "42" -> {id=42, pinAccount=...}.
         final Map map = new HashMap();
+        final String[] searchWords = splitSearchText(searchText);
         for (PluginReg reg : pluginRegs)
         {
             String secSignId = null;
@@ -68,9 +90,46 @@
             regMap.put("pluginType", PluginTypeUtils.getPluginTypeName(reg.getPluginType()));
             regMap.put("pluginName", reg.getPluginName());
             regMap.put("lastInfoUpdate", reg.getLastInfoUpdate());
-            map.put(reg.getId().toString(), regMap);
+            // The search also covers the resolved names, so a row can only be left out once it is
+            // complete.
+            if (matchesSearch(regMap, searchWords))
+                map.put(reg.getId().toString(), regMap);
         }
         return map;
+    }
+
+    /**
+     * The lower-case words of the search text, none if it is null or blank.
+     */
+    private static String[] splitSearchText(final String searchText)
+    {
+        if (searchText == null || searchText.trim().isEmpty())
+            return new String[0];
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether each word occurs in at least one of the searched fields. Different words may be found
+     * in different fields.
+     */
+    private static boolean matchesSearch(final Map<?, ?> regMap, final String[] searchWords)
+    {
+        for (String word : searchWords)
+        {
+            boolean found = false;
+            for (String field : SEARCHED_FIELDS)
+            {
+                final Object value = regMap.get(field);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
